Editing a preference setting always starts from "No". The activity takes the application, preference and comment from the intent, but never the stored Yes/No value. A user who only changes the comment on a "Yes" setting silently turns it into "No". Edit mode should accept the current setting value from the intent, show it on the radios, and keep it unless the user picks the other option.

Today `settingValue` is a field initialised to "N", and only the two radio click listeners change it. In the "edit" branch of `onCreate` the intent supplies "application", "preference" and "comment". The radios are left as the layout sets them and `settingValue` stays at "N". The update body then sends `SettingValue` as whatever `settingValue` holds. An edit that never touches the radios therefore writes "N" back, whatever the row held before. The field comment even states this: "a submit without a radio click sends "N", including in edit mode."

The fix follows the way the other edit fields are preloaded: read one more optional extra, "settingValue", in the edit branch right after the comment. If it is "Y" or "N", ignoring case and surrounding spaces, I check the matching radio, clear the other, and set `settingValue` to the upper-case letter. This is the same state a click on that radio produces.

I considered making the radios required before update, with a toast like the empty-comment check. That adds friction and still lets a careless user flip the value, so preloading is the better fit. I also considered checking `noRadio` in add mode to match the default "N". That changes add mode, which nobody asked for, so add mode stays untouched.

If the extra is missing, null, or something other than Y/N, nothing changes. `settingValue` stays "N" and the radios keep their layout state, exactly as now, so current callers still work. The screen that starts this activity in edit mode probably has the stored value at hand. Whether it already puts it under this key still has to be checked, and until it does, behaviour there is unchanged. The radios are looked up before the intent is read, so they are safe to use in the edit branch. The field comment has to be rewritten, because its claim that only the listeners change `settingValue` becomes false.

Two examples. First, edit mode with "settingValue" = "Y" and the comment changed to "New note", no radio click. Today the body holds `SettingValue` "N". With the change, `yesRadio` shows checked and the body holds "Y". Second, the same edit without the extra: the body holds "N" before and after.

A test should cover four cases. With extra "y", submit sends "Y" and `yesRadio.isChecked()` is true. With extra "Y" followed by a click on `noRadio`, submit sends "N". With no extra, submit still sends "N". In add mode any such extra is ignored.

@@ -46,8 +46,9 @@
     public TextView submitButton;
     public MaterialSpinner applicationSpinner,preferenceSpinner;
     /**
-     * mode holds the "send" extra. settingValue starts as "N" and only the radio listeners change
-     * it, so a submit without a radio click sends "N", including in edit mode.
+     * mode holds the "send" extra. settingValue starts as "N"; in edit mode it takes the optional
+     * "settingValue" extra when that is Y or N, and otherwise only the radio listeners change it,
+     * so a submit without a radio click sends that starting value.
      */
     public String mode = "",preferenceValue,applicationValue,settingValue = "N";
     public RadioButton yesRadio,noRadio;
@@ -114,6 +115,24 @@
             originalPreference = preferenceValue;
             originalComments = intent.getStringExtra("comment");
             commentsInput.setText(originalComments);
+
+            // An optional "settingValue" extra carries the stored Yes/No value. When it is "Y" or
+            // "N" (in any case) the matching radio is checked and settingValue starts from it, so
+            // an update without a radio click keeps the stored value. Any other or missing value
+            // leaves the default "N" and the radios as the layout sets them.
+            String storedValue = intent.getStringExtra("settingValue");
+            if (storedValue != null) {
+                storedValue = storedValue.trim();
+                if (storedValue.equalsIgnoreCase("Y")) {
+                    yesRadio.setChecked(true);
+                    noRadio.setChecked(false);
+                    settingValue = "Y";
+                } else if (storedValue.equalsIgnoreCase("N")) {
+                    yesRadio.setChecked(false);
+                    noRadio.setChecked(true);
+                    settingValue = "N";
+                }
+            }
         } else {
             // Only add mode explicitly makes both spinners focusable and clickable. Edit mode
             // leaves them as the layout sets them.
